Tapping Save when the app does not yet hold the SMS role (or is not the default SMS app on older Android versions) opens the system prompt, but the message is then dropped. After granting access the user comes back to the form, sees nothing saved, and has to tap Save a second time. If they decline, they get no feedback at all. The message the user just asked for should be written automatically once access is granted. If access is still missing when the prompt closes, a short notice should say the message was not saved.

Today sendMessage validates the fields and then checks whether the app may write SMS. On API 29 and above it asks RoleManager whether ROLE_SMS is held. Below that it compares getPackageName() with Telephony.Sms.getDefaultSmsPackage. When access is missing, it builds either the createRequestRoleIntent intent or an ACTION_CHANGE_DEFAULT intent and hands it to activityResultLauncher. Its own comment says this call does not insert anything and that the result goes to the launcher's callback.

That launcher is registered with a ContactPickResultCallback. The contact picker launches through the same launcher, so that callback is probably written around a picked contact and does nothing useful with a role result. The result is that the message the user just filled in and confirmed is lost. With body "hello" and number "123", tapping Save on a device where the role is not held opens the role dialog. Granting it returns to the form with nothing inserted and no history entry. Declining it also inserts nothing and shows no toast.

The fix I want is a second launcher used only for the SMS role and default-app requests. Its callback writes the message that triggered the request. I am not going to route role results through ContactPickResultCallback, because that class serves the picker and lives elsewhere. Mixing two meanings into one callback would also force it to guess which request a result belongs to. A separate registration keeps the two flows apart. It also makes the existing comment in the instance initializer false, since it says role results reach the same callback, so I rewrite that comment to describe the split.

The callback does not trust the result code. The ACTION_CHANGE_DEFAULT prompt on older versions is not reliable about reporting RESULT_OK. A user could also already hold the role through some other path by the time the prompt closes. So on return I check access again, the same way sendMessage decides. On Q and above that means the role is available and held. Below Q it means the package equals the default SMS package. I put that check in a small holdsSmsWriteAccess method. I leave sendMessage's own branches alone so that its early silent return when the role is not available stays exactly as it is.

To know what to write, sendMessage stores the validated body and number in two private fields, pendingSmsBody and pendingSmsAddress, just before launching the request. On return, onSmsAppRequestReturned copies them and clears them first, so a second result or a later return can never insert the same message twice. It then calls insertSms if access is now held. Otherwise it shows a short toast that the message was not saved. insertSms takes the date, time and box from the activity fields and the history copy from the views. The user is inside a system dialog in between, so those fields still hold what was validated.

With the same example, "hello" and "123" on a device without the role, the new flow is this. Tapping Save stores both strings and opens the role dialog. If the user grants it, the callback sees the role held, clears the pending pair and calls insertSms("hello", "123"). That shows the success dialog and appends the history entry exactly as a direct save would. If the user declines, the pair is cleared and the toast says the message was not saved. On a device that already holds the role nothing changes, because sendMessage calls insertSms directly and never touches the pending fields.

The edge cases I care about start with process death. If the activity is recreated while the system dialog is open, the new instance's pending fields are null, because they are plain fields. The callback then returns without doing anything, which is safe. It is better than inserting stale data. The launcher itself is registered in the instance initializer, so the result is still delivered to the new instance, which is what the activity result APIs require.

Another edge case is the SDK 23 and below block inside insertSms. It opens ACTION_CHANGE_DEFAULT after an insert when the package is not the default. The callback only inserts when the package already is the default, so that block does not fire again from this path. The role-not-available early return in sendMessage also stays silent, as before, because the pending fields are only set in the branches that launch a request.

Nothing else has to change. PickContactClickListener still launches through activityResultLauncher, whose name and callback stay the same. SaveClickListener still calls sendMessage and bumps the counter afterwards as it does today. The class header comment describes sendMessage's flow, so I extend it with a sentence about the deferred write to keep it accurate.

A test should pin down that a granted role after the request leads to exactly one insert and one history entry for the stored body and number. A declined request should lead to no insert and the toast. A second delivery of the result after the first must not insert again. A save while the role is already held should behave as before and never leave pending data behind.

@@ -5,8 +5,9 @@
  * private file. onCreate reads a counter from shared preferences that decides whether to ask for
  * an in-app review or show a subscribe dialog, loads a banner ad and an interstitial ad, and wires
  * the form's listeners. sendMessage checks the fields, then checks that the app holds the SMS role
- * or is the default SMS app before it calls insertSms. onPause saves the history and the
- * preferences.
+ * or is the default SMS app before it calls insertSms. When it has to ask for that access first,
+ * it keeps the message and writes it once the request returns with access granted, or shows a
+ * short notice that nothing was saved. onPause saves the history and the preferences.
  */
 package com.zaldalio.jallifaketextsms;
 
@@ -137,12 +138,23 @@
 
 
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Launches the SMS role request and the default-app request from sendMessage. When it
+     * returns, onSmsAppRequestReturned writes the pending message if access was granted.
+     */
+    public ActivityResultLauncher<Intent> smsAppRequestLauncher;
+    /**
+     * Body and number of the message that waits for the SMS role or default-app request. Both
+     * are null when nothing waits.
+     */
+    private String pendingSmsBody, pendingSmsAddress;
     {
         // Registered in an instance initializer, so registration happens while the activity is
         // constructed. The result APIs require this before the activity reaches STARTED.
-        // sendMessage also uses this launcher for the SMS role request and the default-app
-        // request, so their results reach the same callback.
+        // The contact picker uses the first launcher. The SMS role and default-app requests use
+        // the second, so their results do not reach the contact callback.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ContactPickResultCallback(this));
+        smsAppRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSmsAppRequestReturned());
     }
 
     @Override
@@ -442,9 +454,11 @@
 
                 } else {
                     intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
-                    // Asks the system for the role. This call does not insert anything; the result
-                    // goes to the launcher's callback.
-                    activityResultLauncher.launch(intent, null);
+                    // Asks the system for the role and keeps the message, so that it is written
+                    // once the request returns with the role held.
+                    pendingSmsBody = sms;
+                    pendingSmsAddress = phoneNumber;
+                    smsAppRequestLauncher.launch(intent, null);
                 }
 
 
@@ -458,7 +472,10 @@
                     intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 
                     intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                    activityResultLauncher.launch(intent, null);
+                    // Keep the message, so that it is written once this app is the default.
+                    pendingSmsBody = sms;
+                    pendingSmsAddress = phoneNumber;
+                    smsAppRequestLauncher.launch(intent, null);
 
                 } else {
 
@@ -485,6 +502,38 @@
     }
 
 
+
+    /**
+     * Called when the SMS role or default-app request returns. The result code is not trusted:
+     * access is checked again, and the pending message is written only if it is now held. The
+     * pending message is cleared first, so it is never written twice.
+     */
+    public final void onSmsAppRequestReturned() {
+        String body = pendingSmsBody;
+        String address = pendingSmsAddress;
+        pendingSmsBody = null;
+        pendingSmsAddress = null;
+        if (body == null || address == null) {
+            return;
+        }
+        if (holdsSmsWriteAccess()) {
+            insertSms(body, address);
+        } else {
+            Toast.makeText(this, "Message not saved: SMS access was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the app may write SMS: on API 29 and above it holds the SMS role, before that it
+     * is the default SMS app.
+     */
+    public final boolean holdsSmsWriteAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            return roleManager.isRoleAvailable(RoleManager.ROLE_SMS) && roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+        }
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
 
     /**
      * Writes the whole list with Java serialization to a private file, replacing any earlier
